A guild position loses its privilege whenever it is handed over as a Parcel, for example through fragment arguments or saved state. Parcelling writes only the level, the name and the enabled flag, so the copy on the other side returns null from getPrivilege() even though the position came from the server with its privilege. The position settings screen reads the privilege from the position it was given, so it can end up with nothing to show. Positions parsed from server JSON should come back from a Parcel with the same privilege they had before.

The class has two ways of being built. The JSON path, parse(JSONObject), sets the level from titleLevel and the name from positionName, and gets the privilege from Privilege.parse(json). The Parcel path is writeToParcel plus the private constructor that takes a Parcel. writeToParcel writes the level with writeInt, the name with writeString and the enabled flag as an int of 1 or 0. The constructor reads those three back in the same order. The privilege field appears in neither, so after a round trip through a Parcel it is always null.

This matters because the settings fragment calls getPrivilege(), getPositionName() and getLevel() on the PositionInfo it holds. Fragments usually get such objects through a Bundle, and that is the main reason the class is Parcelable at all. The level and name survive the trip. The privilege, probably the most useful part for a settings screen, does not. On the parse path the object is complete. On the parcel path it is silently missing a field. The header comment says so plainly.

The obvious fix is to write the Privilege object itself into the Parcel. I cannot rely on that. Privilege lives in another package, and the only part of its API this class uses is the static Privilege.parse(JSONObject). I do not know whether Privilege is Parcelable or Serializable. Parcel.writeValue would throw at runtime for a type that is neither. Adding Parcelable support to Privilege would mean changing another file, and this task stays inside this class.

What this class does know is how a privilege comes into being: Privilege.parse is given the position's server JSON object. So the privilege can be carried by carrying its source. When parse builds a position, it keeps json.toString() next to the parsed privilege. writeToParcel then writes that string after the enabled flag. The Parcel constructor reads the string back, builds a JSONObject from it and calls Privilege.parse again. The rebuilt privilege comes out of the same code from the same data, so it should match the one the sender held. This needs only the org.json classes the file already imports, plus JSONException, which the String constructor of JSONObject declares.

I keep the source in a new private field, privilegeSource. Two private helpers keep the logic in one place. One parses the privilege from a JSONObject and records the source, and both parse and the Parcel constructor use it. The other takes the string read from the Parcel, handles null, and catches JSONException. parse used to call setPrivilege(Privilege.parse(json)). It now calls the helper, because setPrivilege only receives a finished Privilege and cannot know where it came from.

That raises the question of setPrivilege itself. A caller can set a Privilege object that has no JSON behind it. If the stored source stayed in place, the Parcel would carry the old server privilege while the object held a different one, and the receiver would quietly get stale data. So setPrivilege clears privilegeSource whenever it is given a different instance than the one already held. Passing the same instance back keeps the source. A privilege set directly is then not carried through a Parcel, and the receiver gets null, exactly as today. I document this on the setter. This is the honest limit of the approach: the class promises to carry privileges that came from the server, not every privilege a caller can build.

A related edge case is a caller that changes the Privilege object in place through its own setters, if it has any. The stored source would then describe the privilege as it was parsed, not as it was changed. The settings fragment probably reads the privilege rather than rewriting it in place before passing the position on, but that still has to be checked. The setter comment only makes a promise about instances, not their contents.

The remaining edge cases concern the source string. If Privilege.parse returns null for some object, the helper stores no source, so nothing stale is written. writeString(null) is legal, and readString returns null for it. In that case the constructor leaves privilege null, which is today's outcome. If the string somehow fails to parse as JSON, the catch block leaves privilege and source both null rather than throwing from inside a Creator, which would crash whoever unparcels the position. Positions from parseOptionalPosition never get a privilege and never get a source. They write null in the fourth slot and read back with privilege null, the same as now.

Take the object {"titleLevel":2,"positionName":"Officer"} plus whatever privilege fields the server adds. Today parse gives level 2, name "Officer", enabled false and a privilege from Privilege.parse. After writeToParcel and the Parcel constructor, the copy has level 2, name "Officer", enabled false and privilege null. With the fix, the copy has the same level, name and flag, and its privilege comes from Privilege.parse on a JSONObject rebuilt from the same text. A second example is a position from parseOptionalPosition with titleLevel 3 and isEnabled 1. It goes through the Parcel as level 3, enabled true and privilege null, both today and with the fix.

The wire layout gains a fourth value after the three existing ones, and the reads follow the writes in the same order, so the stated rule that the orders must match still holds. Parcels here are an in-process hand-off between screens and not a persisted format, so adding a trailing string does not break any stored data. Nothing the server sends changes, and parse still reads the same keys with the same defaults. The public constructor that takes a Parcel and a PositionInfoCreator still delegates to the private one, so whatever the creator does keeps working.

Several comments become false and need mending. The file header says writeToParcel writes level, name and the enabled flag. It will now also write the privilege source, and the constructor rebuilds the privilege from it. The header also says parse reads the privilege, which stays true, but it should add that the JSON is remembered. The parse Javadoc gains a sentence about keeping the object as the privilege source. The comment in writeToParcel about write order stays, and a short comment explains the new string.

I considered storing only the privilege-related part of the JSON instead of the whole object. I do not know which keys Privilege.parse reads, so trimming the object risks dropping something it needs. Keeping the whole object costs a few bytes per position and guarantees that parse sees the same input.

A test should build a PositionInfo with parse from a JSONObject carrying privilege data, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that the level, name and enabled flag are unchanged and that getPrivilege() is no longer null. A second case should call setPrivilege with a new instance before parcelling and check that the copy has a null privilege. A third should do the round trip for a position from parseOptionalPosition and check that isEnabled survives and the privilege stays null.

@@ -1,9 +1,11 @@
 /*
  * Holds one guild position (level, name, enabled flag and privilege) and builds instances from
  * server JSON or from a Parcel. parse reads level, name and privilege from the titleLevel and
- * positionName fields. parseOptionalPosition reads level, name and the isEnabled flag and sets no
- * privilege. writeToParcel writes level, name and the enabled flag, and the private Parcel
- * constructor reads them back in the same order.
+ * positionName fields and remembers the JSON object the privilege was parsed from.
+ * parseOptionalPosition reads level, name and the isEnabled flag and sets no privilege.
+ * writeToParcel writes level, name, the enabled flag and that privilege source, and the private
+ * Parcel constructor reads them back in the same order and parses the privilege again from the
+ * source.
  */
 package cn.brivovia.guild.biz.management.authority.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PositionInfoCreator;
@@ -31,6 +34,13 @@
     private boolean isEnabled;
 
     private Privilege privilege;
+
+    /**
+     * The server JSON that privilege was parsed from, kept so that the privilege can be rebuilt
+     * after the position travels through a Parcel. It is null when there is no privilege or when
+     * the privilege was set directly through setPrivilege.
+     */
+    private String privilegeSource;
 
     /**
      * The creator argument is ignored; reading is delegated to the private Parcel constructor.
@@ -63,7 +73,8 @@
 
     /**
      * optInt and optString supply 0 and an empty string for missing keys, and isEnabled keeps its
-     * default of false here.
+     * default of false here. The object is remembered as the privilege source, so the privilege
+     * survives writeToParcel and the Parcel constructor.
      */
     public static PositionInfo parse(JSONObject json) {
         PositionInfo position = null;
@@ -71,7 +82,7 @@
             position = new PositionInfo();
             position.setLevel(json.optInt("titleLevel"));
             position.setPositionName(json.optString("positionName"));
-            position.setPrivilege(Privilege.parse(json));
+            position.applyPrivilege(json);
         }
         return position;
     }
@@ -108,8 +119,42 @@
         return privilege;
     }
 
+    /**
+     * A privilege set here has no server JSON behind it, so it is not carried through a Parcel
+     * unless it is the same instance that parse produced; the copy then has no privilege.
+     */
     public void setPrivilege(Privilege privilege) {
+        if (privilege != this.privilege) {
+            privilegeSource = null;
+        }
         this.privilege = privilege;
+    }
+
+    /**
+     * Parses the privilege from the given server object and remembers the object as its source.
+     */
+    private void applyPrivilege(JSONObject json) {
+        privilege = Privilege.parse(json);
+        privilegeSource = privilege != null ? json.toString() : null;
+    }
+
+    /**
+     * Rebuilds the privilege from a source written by writeToParcel. A null or unreadable source
+     * leaves the position without a privilege.
+     */
+    private void restorePrivilege(String source) {
+        privilege = null;
+        privilegeSource = null;
+        if (source == null) {
+            return;
+        }
+        try {
+            applyPrivilege(new JSONObject(source));
+        } catch (JSONException e) {
+            // An unreadable source leaves the privilege unset rather than failing the Creator.
+            privilege = null;
+            privilegeSource = null;
+        }
     }
 
     public int getLevel() {
@@ -148,6 +193,8 @@
         dest.writeString(positionName);
         // The boolean travels as 1 or 0 and is restored by comparing with 1.
         dest.writeInt(isEnabled ? 1 : 0);
+        // The privilege travels as the server JSON it was parsed from, or null when there is none.
+        dest.writeString(privilegeSource);
     }
 
     public static final Creator<PositionInfo> CREATOR = new PositionInfoCreator();
@@ -160,5 +207,6 @@
         level = source.readInt();
         positionName = source.readString();
         isEnabled = source.readInt() == 1;
+        restorePrivilege(source.readString());
     }
 }
